The allowance list view is harder to follow than its small job warrants. The steps that tie it to its presenter are scattered: injection sits among unrelated overrides, and attach and detach come between two toolbar methods. The same title text is chosen separately for the empty state and the plural name, so one could change without the other. The empty state also uses a bare 0 for "no fab text". Please tidy the class so each concern is stated once and in one place. Texts, toolbar buttons, call order and lifecycle behaviour must stay exactly as they are.

This view does little work of its own. It injects its fields, hands itself to a presenter, and answers questions about its title, its empty state and its toolbar. None of that is wrong today, but the pieces are laid out so that a reader has to collect them from several corners of the class, and one value is written down twice. The aim is a clearer class with identical behaviour.

The clearest duplication is the title. `getEmptyStateData` sets a local `stringResId` to `R.string.allowances`, and `getPluralName` passes `R.string.allowances` to `stringRetriever.getString`. Both name the same list. If someone changes the wording by pointing one of them at another resource, the other keeps the old one and nothing complains. A single constant, `TITLE_RES_ID`, makes the link explicit.

The second awkward spot is in the same empty state method. It decides which fab text applies and also assembles the `EmptyStateData`. The decision is the only logic there, and its fallback is a literal 0 that needs a comment to explain that it takes the place of a resource id. I give the decision its own method, `getEmptyStateFabTextResId`, and the fallback a name, `NO_FAB_TEXT`, which keeps the value 0. The construction then reads as a plain list of arguments.

A client login shows that nothing moves. Under the present lines `loginTypeHolder.isClient()` returns true, so `stringResId` is `R.string.allowances`, `fabStringResId` is `R.string.allowances_empty_state_client`, and those are the first two constructor arguments. Under the new lines `TITLE_RES_ID` is `R.string.allowances` and the helper returns `R.string.allowances_empty_state_client`, so the constructor receives the same pair.

For any other login `isClient()` returns false. Today the second argument is 0; afterwards the helper returns `NO_FAB_TEXT`, which is also 0. I leave the constant at 0 and do not switch to something like -1, because the code that receives it probably compares against 0 or passes it on in that sense, and this change has no business altering that contract.

The toolbar method has a similar mix. `getToolbarConfigurationBuilder` creates an `ArrayList`, lets the presenter add a search button and then a filter button, and only then gets to the builder. Collecting the buttons moves into `createToolbarMenuItems`, with the comment about the fresh list and the order of the two calls. Search still comes first and filter second. If the presenter finds only search available, the list holds one item both before and after; if it finds neither, the list is empty in both cases.

One trap here is evaluation order. It is tempting to drop the local variable and write the helper call directly inside `.menuItems(...)`. That would run the superclass method and `jobPickerSupportsAllListed(false)` before the presenter is asked about its buttons, whereas today the presenter is asked first. It probably makes no difference, but a tidy-up should not depend on "probably", so I keep the `menuItems` local and assign the helper's result to it ahead of the return statement.

I keep `ArrayList` as the helper's return type for a related reason. The two presenter methods and the builder's `menuItems` accept an `ArrayList` today. Widening to `List` would look slightly nicer, but it would only compile if the builder's `menuItems` declares the wider type, and the gain is not worth a dependency on its signature.

The remaining problem is placement. The constructor reads `presenter` and carries a comment saying that `setupViews` is where it gets injected, yet `setupViews` sits further down, just before the fab configuration. The methods that give the view to the presenter and take it back are further away still, between the toolbar builder and `updateToolbarIfPossible`. I place `setupViews`, `onAttachedToWindow` and `onDetachedFromWindow` directly after the constructor, in that order, so the presenter's whole relationship with the view reads from top to bottom. The two toolbar overrides then become neighbours without needing to move themselves.

Method order in a Java class has no effect at run time, so the relocation is safe as long as the bodies survive intact. On attach, `takeView(this)` still runs before the superclass call. On detach, the superclass call still runs before `dropView(componentLoader.isLeavingScope())`. The comment that explains this ordering travels with the attach method, since it is the one thing a later reader must not casually reverse.

Initialisation deserves a moment of care. The constructor calls `super(context, componentLoader)` and then reads `presenter`, so `setupViews` must run during that superclass call, and other overrides may run then too. Instance fields with initialisers would not be set yet at that point. Both new constants are static, so they are ready before any constructor starts, and the new helpers read only the same injected fields as the code they come from.

I considered pulling the construction of the list configuration out of the constructor as well. I decided against it: the call appears once, contains no decision, and its comment about needing the presenter already set makes most sense right where the presenter is read. A separate method would hide that dependency and remove no duplication. I also leave the other literals passed to `EmptyStateData` alone, since naming them properly would mean relying on the meaning of its parameters, which is a separate question.

Nothing changes for the rest of the program. `AllowanceListLayout` constructs the view, the generated injector assigns `fabConfiguration` on the instance, and the Dagger component injects it; the constructor signature, the injected fields and the class name all stay. The two helpers and the two constants are private. The only new dependency is the `StringRes` annotation, which comes from the same androidx package as the nullability annotations already imported, and it lets lint check that these ints are used as string resources.

A test worth having would pin the outcomes and not the structure. It should check that a client login yields the client fab text and any other login yields 0, that the empty state title and the plural name come from the same resource, and that the presenter is asked for search before filter. For the lifecycle, verifying that attach hands over the view and that detach passes on the value of `isLeavingScope()` would protect the methods that changed position.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public final class AllowanceListView extends BaseListView<Allowance> {
+    // Names the list both in the empty state and as the plural name.
+    @StringRes private static final int TITLE_RES_ID = R.string.allowances;
+    // Passed in place of a string resource id when the empty state has no fab text.
+    @StringRes private static final int NO_FAB_TEXT = 0;
+
     @Inject LoginTypeHolder loginTypeHolder;
     @Inject AllowanceListFabConfiguration fabConfiguration;
     @Inject AllowanceListLayout.AllowanceListPresenter presenter;
@@ -45,6 +51,27 @@
         applyConfiguration(RecyclerViewConfiguration.toolbarFilterableInfiniteScrollCardConfiguration(
                 presenter,
                 this));
+    }
+
+    @Override
+    protected void setupViews() {
+        ((AllowanceListComponent) componentLoader.getComponent()).inject(this);
+        componentLoader.setPresenter(presenter);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // The presenter gets the view before the base attach logic runs, and on detach the base
+        // logic runs first, so the presenter holds the view across the whole base lifecycle.
+        presenter.takeView(this);
+
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        presenter.dropView(componentLoader.isLeavingScope());
     }
 
     @Override
@@ -76,27 +103,15 @@
     }
 
     @Override
-    protected void setupViews() {
-        ((AllowanceListComponent) componentLoader.getComponent()).inject(this);
-        componentLoader.setPresenter(presenter);
-    }
-
-    @Override
     protected FabConfiguration fabConfiguration() {
         return fabConfiguration;
     }
 
     @Override
     protected @Nullable EmptyStateData getEmptyStateData() {
-        int stringResId = R.string.allowances;
-        // Example: a client login gives allowances_empty_state_client as the fab text; any other
-        // login passes 0 in place of a resource id.
-        int fabStringResId = loginTypeHolder.isClient()
-                ? R.string.allowances_empty_state_client
-                : 0;
         return new EmptyStateData(
-                stringResId,
-                fabStringResId,
+                TITLE_RES_ID,
+                getEmptyStateFabTextResId(),
                 com.mirerex.selections.R.drawable.ic_menu_selections,
                 null,
                 true,
@@ -111,12 +126,35 @@
 
     @Override
     public String getPluralName() {
-        return stringRetriever.getString(R.string.allowances);
+        return stringRetriever.getString(TITLE_RES_ID);
     }
 
     @NonNull
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
+        ArrayList<ToolbarMenuItem> menuItems = createToolbarMenuItems();
+
+        return super.getToolbarConfigurationBuilder()
+                    .jobPickerSupportsAllListed(false)
+                    .menuItems(menuItems);
+    }
+
+    @Override
+    protected void updateToolbarIfPossible() {
+        // Toolbar refresh goes through the PagedViewManager rather than the base implementation.
+        pagedViewManager.updateToolbarIfPossible(this);
+    }
+
+    @StringRes
+    private int getEmptyStateFabTextResId() {
+        // Example: a client login gives allowances_empty_state_client as the fab text; any other
+        // login gives NO_FAB_TEXT.
+        return loginTypeHolder.isClient()
+                ? R.string.allowances_empty_state_client
+                : NO_FAB_TEXT;
+    }
+
+    private ArrayList<ToolbarMenuItem> createToolbarMenuItems() {
         // A fresh list is built on each call; the presenter adds search first and filter second,
         // each only when it finds that button available.
         ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>();
@@ -124,28 +162,6 @@
         presenter.addSearchToolbarButtonIfAvailable(menuItems);
         presenter.addFilterToolbarButtonIfAvailable(menuItems);
 
-        return super.getToolbarConfigurationBuilder()
-                    .jobPickerSupportsAllListed(false)
-                    .menuItems(menuItems);
-    }
-
-    @Override public void onAttachedToWindow() {
-        // The presenter gets the view before the base attach logic runs, and on detach the base
-        // logic runs first, so the presenter holds the view across the whole base lifecycle.
-        presenter.takeView(this);
-
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow(){
-        super.onDetachedFromWindow();
-        presenter.dropView(componentLoader.isLeavingScope());
-    }
-
-    @Override
-    protected void updateToolbarIfPossible() {
-        // Toolbar refresh goes through the PagedViewManager rather than the base implementation.
-        pagedViewManager.updateToolbarIfPossible(this);
+        return menuItems;
     }
 }
